Three lookups against the book map table in CheckBook — the bulk load, the area/portfolio lookup for a book, and the book lookup for an area and portfolio — each repeat the same steps. Each one takes the connection lock, prepares the statements, runs a query and closes the result set, and two of them build an AreaPortfolio from the same two columns. The shared steps should live in one place, so each method holds only its own parameters, its row handling and its error policy. Results, exceptions and logged messages must stay exactly as they are. The disconnect handler should also clear every cached statement, not only three of the four.

Today the class has four public query methods. Three of them run a plain query on a cached PreparedStatement: loadAllAreaPorfolio, getAreaPortfolio and checkAreaPortfolio. Each of these repeats the same frame. It opens synchronized (conn), declares ResultSet rs = null, calls prepareStatements() inside a try, binds parameters, calls executeQuery, reads the rows, and calls closeQuietly(rs) in a finally. Only the statement, the bound values, the row handling and the catch clause differ. The fourth method, checkBook, uses a CallableStatement and reads an out parameter instead of a result set.

The repetition is more than cosmetic. The frame is what keeps the cached statements safe: only one thread uses them at a time, and the result set is always closed. Every new lookup has to copy it exactly, and a slip in any copy leaks a cursor or uses a statement outside the lock. checkAreaPortfolio has also drifted. It declares ret = null, returns early from inside the try when a row is found, and otherwise falls through to return ret. The variable only ever holds null, which makes the method harder to read than it needs to be.

The construction of AreaPortfolio is also duplicated. loadAllAreaPorfolio and getAreaPortfolio both call new AreaPortfolio(rs.getString("WSSAREA"), rs.getString("WSSPORTFOLIO")). If the column mapping ever changes, the two can disagree without anyone noticing.

My plan is a single private runQuery method that owns the frame. It takes the lock on conn, calls prepareStatements, lets the caller bind and pick its statement, executes the query, hands the ResultSet to the caller's reader, and closes the result set in a finally. It declares DBConnectException and SQLException and catches nothing. Each public method keeps its own try/catch around the call, so the differing error policies stay where they are today and are easy to see.

The caller's part is a small private abstract inner class, Query, with two methods. bind() runs after prepareStatements and returns the statement to execute. read(ResultSet) turns the rows into the result. bind has to run after prepareStatements because the statement fields are null until then, and they are replaced after a reconnect. So I cannot pass a statement reference into runQuery up front. The callback form keeps field access late and correct. The file uses raw Map and log4j 1, so it probably predates generics and lambdas. I use anonymous subclasses and return Object, and the caller casts. This stays within the style the file already has.

I also considered a helper that takes a statement plus an array of parameter strings. It would not work, for the same reason: the statement must be fetched after prepareStatements. It would also force checkAreaPortfolio's two parameters and getAreaPortfolio's one into a common shape for no real gain. I leave checkBook outside runQuery. It executes a CallableStatement and reads getString(1) from it, not from a ResultSet. Bending runQuery to fit it would add a third kind of callback just for one method.

Next, the error policies, which must not change. loadAllAreaPorfolio catches Exception and rethrows new RuntimeException("Can't load AreaPortfolio info", e). Since runQuery throws both DBConnectException and SQLException, wrapping the whole call in catch (Exception e) still wraps connection failures from prepareStatements and SQL failures alike, as the existing comment says. getAreaPortfolio catches only SQLException, logs "Error getting area,portfolio" and throws DBReadException(e). DBConnectException still passes straight through. checkAreaPortfolio catches SQLException, logs "Error checking area portfolio" and returns null. DBConnectException propagates, as it does now.

One small difference is that the log call now happens after the lock on conn is released, not while it is held. Logging does not touch the statements, so this only shortens the time the lock is held. Nothing a caller sees depends on it.

For the shared row mapping I add readAreaPortfolio(ResultSet), which builds the object from the current row. The bulk load keeps its rule that the first row per book name wins, via the existing containsKey check. getAreaPortfolio still looks only at the first row: rs.next() ? readAreaPortfolio(rs) : null. The comment "Only the first matching row is used; with no row the result is null" stays true and moves to sit just above the runQuery call. checkAreaPortfolio becomes rs.next() ? rs.getString(1) : null, and the unused ret goes away.

The parameters book, area and portfolio are read inside anonymous classes, so they must be declared final. Adding final to a parameter changes neither the signature callers compile against nor the binary interface, so existing calls are unaffected.

While here I fix onDisconnect. It closes all four statements but nulls only checkBookStmt, getAPStmt and checkAPStmt, so selectAllStmt keeps pointing at a closed statement. Nothing breaks today, because prepareStatements only checks checkBookStmt and then re-prepares all four together. Still, the leftover reference contradicts the idea that disconnect drops the cached statements. Clearing it too makes the four fields consistent and costs one line. The class header comment describes each query method taking the lock itself, so I reword it to say the three table queries go through runQuery and checkBook does the same steps itself.

Two examples check that behaviour holds. With checkAreaPortfolio("QSAREA", "QSPF1"), the current code binds both values, finds a row, and returns "QSBOOK1" from inside the try. The new code binds the same values in bind(), and read() sees rs.next() true and returns rs.getString(1), which is "QSBOOK1". With ("QSAREA", "QSNONE") the current code falls through to return ret, which is null. The new read() returns null from the ternary. getAreaPortfolio("QSNOBOOK") gives null both ways. getAreaPortfolio("QSLONGBOOK") gives an AreaPortfolio whose portfolio is "QSPF2" both ways, since the same columns are read from the first row.

For the bulk load, loadAllAreaPorfolio().get("QSBOOK1") should still equal new AreaPortfolio("QSAREA", "QSPF1"). The map is now built inside read and returned through runQuery. Tests should pin exactly these outcomes, which the existing static data test already asserts. One more case is worth adding if it can be arranged: after onDisconnect followed by a query, all four lookups should still work, since every statement field is now null and must be prepared again. A test that forces prepareStatements to fail would confirm the three error policies: RuntimeException from the bulk load, and DBConnectException passing through the other two.

@@ -1,8 +1,10 @@
 /*
  * Answers book and area/portfolio questions against the WSSToRMSBookMapDetail table and a stored
  * validation function. Four statements are prepared lazily on the shared connection by
- * prepareStatements, which each query method calls first inside a block synchronized on conn, so
- * only one thread at a time uses the cached statements. prepareStatements reconnects when the
+ * prepareStatements. The three table queries go through runQuery, which takes the lock on conn,
+ * calls prepareStatements and closes the result set; checkBook does the same locking and preparing
+ * itself for its callable statement, so only one thread at a time uses the cached statements.
+ * prepareStatements reconnects when the
  * connection is down and then prepares the statements afresh. Error handling differs by method:
  * some log and return a default, one throws DBReadException, and the bulk load throws
  * RuntimeException.
@@ -66,6 +68,7 @@
 		checkBookStmt = null;
 		getAPStmt = null;
 		checkAPStmt = null;
+		selectAllStmt = null;
 	}
 
 	public void onReconnect() throws DBConnectException {
@@ -88,36 +91,68 @@
 			}
 		}
 	}
-	
-	/**
-	 * Load all area portfolio settings
-	 */
-	public Map loadAllAreaPorfolio() {
-		// Maps each book name to an AreaPortfolio built from its row; when a book has several
-		// rows, only the first one read is kept.
-		Map map = new HashMap();
-
+
+	/**
+	 * One query against a cached statement: bind picks and fills the statement once
+	 * prepareStatements has run, read turns the result set into the method's result.
+	 */
+	private abstract class Query {
+		abstract PreparedStatement bind() throws SQLException;
+		abstract Object read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs a query under the connection lock, preparing the statements first and always closing
+	 * the result set. Each caller decides how to report the exceptions.
+	 */
+	private Object runQuery(Query query) throws DBConnectException, SQLException {
 		synchronized (conn) {
 			ResultSet rs = null;
 			try {
 				prepareStatements();
-				rs = selectAllStmt.executeQuery();
-				while (rs.next()) {
-					String bookname = rs.getString("BOOKNAME");
-					if (!map.containsKey(bookname)) {
-						map.put(bookname, new AreaPortfolio(rs.getString("WSSAREA"), rs.getString("WSSPORTFOLIO")));
-					}
-				}
-			} catch (Exception e) {
-				// Any failure, including connection errors from prepareStatements, is rethrown
-				// unchecked with the cause attached.
-				throw new RuntimeException("Can't load AreaPortfolio info", e);
+				rs = query.bind().executeQuery();
+				return query.read(rs);
 			} finally {
 				closeQuietly(rs);
 			}
 		}
-
-		return map;
+	}
+
+	/**
+	 * Builds an AreaPortfolio from the WSSAREA and WSSPORTFOLIO columns of the current row.
+	 */
+	private AreaPortfolio readAreaPortfolio(ResultSet rs) throws SQLException {
+		return new AreaPortfolio(rs.getString("WSSAREA"), rs.getString("WSSPORTFOLIO"));
+	}
+	
+	/**
+	 * Load all area portfolio settings
+	 */
+	public Map loadAllAreaPorfolio() {
+		try {
+			return (Map) runQuery(new Query() {
+				PreparedStatement bind() {
+					return selectAllStmt;
+				}
+
+				Object read(ResultSet rs) throws SQLException {
+					// Maps each book name to an AreaPortfolio built from its row; when a book has
+					// several rows, only the first one read is kept.
+					Map map = new HashMap();
+					while (rs.next()) {
+						String bookname = rs.getString("BOOKNAME");
+						if (!map.containsKey(bookname)) {
+							map.put(bookname, readAreaPortfolio(rs));
+						}
+					}
+					return map;
+				}
+			});
+		} catch (Exception e) {
+			// Any failure, including connection errors from prepareStatements, is rethrown
+			// unchecked with the cause attached.
+			throw new RuntimeException("Can't load AreaPortfolio info", e);
+		}
 	}
 
 	/**
@@ -143,57 +178,46 @@
 		return ret;
 	}
 
-	public AreaPortfolio getAreaPortfolio(String book) throws DBConnectException, DBReadException {
-	    
-	    AreaPortfolio ret = null;
-	    
-		synchronized (conn) {
-			ResultSet rs = null;
-			try {
-				prepareStatements();
-				getAPStmt.setString(1, book);
-				rs = getAPStmt.executeQuery();
-				// Only the first matching row is used; with no row the result is null.
-				if (rs.next()) {
-					ret = new AreaPortfolio(rs.getString("WSSAREA"), rs.getString("WSSPORTFOLIO"));
-				}
-			} catch (SQLException e) {
-				log.error("Error getting area,portfolio", e);
-				throw new DBReadException(e);
-			} finally {
-				closeQuietly(rs);
-			}
-		}
-
-		return ret;
+	public AreaPortfolio getAreaPortfolio(final String book) throws DBConnectException, DBReadException {
+		try {
+			// Only the first matching row is used; with no row the result is null.
+			return (AreaPortfolio) runQuery(new Query() {
+				PreparedStatement bind() throws SQLException {
+					getAPStmt.setString(1, book);
+					return getAPStmt;
+				}
+
+				Object read(ResultSet rs) throws SQLException {
+					return rs.next() ? readAreaPortfolio(rs) : null;
+				}
+			});
+		} catch (SQLException e) {
+			log.error("Error getting area,portfolio", e);
+			throw new DBReadException(e);
+		}
 	}
 	
 	/**
 	 * Returns the book name from the first row matching both area and portfolio, or null when
 	 * nothing matches or when an SQL error was logged.
 	 */
-	public String checkAreaPortfolio(String area, String portfolio) throws DBConnectException, DBReadException {
-	    
-	    String ret = null;
-	    
-	    synchronized (conn) {
-			ResultSet rs = null;
-			try {
-				prepareStatements();
-				checkAPStmt.setString(1, area);
-				checkAPStmt.setString(2, portfolio);
-				rs = checkAPStmt.executeQuery();
-				if (rs.next()) {
-					return rs.getString(1);
-				}
-			} catch (SQLException e) {
-				log.error("Error checking area portfolio", e);
-			} finally {
-				closeQuietly(rs);
-			}
-		}
-		
-		return ret;
+	public String checkAreaPortfolio(final String area, final String portfolio) throws DBConnectException, DBReadException {
+		try {
+			return (String) runQuery(new Query() {
+				PreparedStatement bind() throws SQLException {
+					checkAPStmt.setString(1, area);
+					checkAPStmt.setString(2, portfolio);
+					return checkAPStmt;
+				}
+
+				Object read(ResultSet rs) throws SQLException {
+					return rs.next() ? rs.getString(1) : null;
+				}
+			});
+		} catch (SQLException e) {
+			log.error("Error checking area portfolio", e);
+			return null;
+		}
 	}
 
 	protected void prepareStatements() throws DBConnectException {
